The beacon debug sheet only ever grows. Once a beacon has been detected it stays listed until the sheet is closed, even after it is switched off or carried out of range. That makes the sheet misleading when checking which beacons are really nearby.

A beacon that has not been detected for 30 seconds should disappear from the list by itself, including when no further detections arrive at all. While the switch is off the visible list must stay frozen as it does today, but turning the switch on should show the current state straight away.

The sheet keeps a merged list in allBeaconsDetected. Once that list is non-null, every non-null batch from currBeaconsDetected is turned into a set, the already listed beacons are added behind it, and the result is sorted and written back. That union can replace an old reading with a fresh one, but it can never make the list shorter. The comment in that branch says as much: entries are never removed, and beacons no longer seen stay listed. The only thing that empties the list is onDestroy.

For a debugging view that is the wrong kind of memory. Someone walking past beacons with the sheet open ends up with every beacon met on the way, sorted by distances that may be minutes old. The adapter does receive the current batch as highlightedBeacons, so fresh readings can be told apart, but the old ones still take up the list and still look like candidates.

The cause is that nothing records when a beacon was last heard. The merged list holds readings without any notion of age, so I need a timestamp per beacon. I keep a map from beacon to the moment of its last batch, private to the fragment, and stamp every member of a batch as the observer receives it. The keys are typed as Any, since the map only needs equality. That is the same equality the set union already uses to decide that two readings belong to one beacon, so the map and the merged list agree on identity.

The simplest alternative is to show only currBeaconsDetected and drop the merge. I reject that because a single batch can easily miss a beacon that is still there, and the list would flicker. The merge exists to smooth over that, and I want to keep the smoothing while giving it a limit. Thirty seconds is long enough to ride out a number of missed batches, assuming batches probably arrive every second or so, and short enough that a beacon carried away vanishes while someone is still watching.

Another option is to filter inside the observer whenever a batch arrives. That covers a beacon that goes missing while others keep reporting, but it fails when reporting stops: with no batch there is no filter, and the last beacons stay forever. A null batch also leaves the merged list alone today, and I want to keep that. So expiry runs on its own one-second timer and the observer only stamps. That gives a single place that decides what is stale.

The timer runs on the main thread scheduler, because it writes LiveData through the value property and reads the same map the observer fills. With both on the main thread there is no locking to consider. Its subscription goes into disposables next to the existing one, so onDestroy clears both, and it reports errors to ErrorLogger in the same way.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which could empty the list at once or keep it alive far too long. Elapsed real time only moves forward and also counts sleep, which is right here: a beacon last heard before the device slept for five minutes is stale on waking.

Take beacon A, last present in a batch at 10,000 ms, and beacon B, present in every batch since. Under the present lines, a batch holding only B at 45,000 ms gives the union of B and the listed A, so both remain, and the same holds an hour later. Under the new lines a check at 39,999 ms computes an age of 29,999 for A and keeps it, while a check at 40,000 ms computes 30,000, which is not below the limit, and A goes. B has a recent stamp and stays. Since checks come once a second, A leaves on the first one at or after that moment.

If B then falls silent as well and no batch follows, the present observer never runs again and B stays on screen. With the timer, B is dropped in the same way about thirty seconds after its last batch and the merged list becomes empty. It becomes an empty list and not null, so the next batch takes the merge branch, just as it does after onDestroy resets the value.

The switch needs care. While debugCheckOn is false and the adapter already holds beacons, the subscriber ignores emissions, and I keep that: the merged list may shrink underneath, but what is on screen stays frozen. The catch is that an ignored emission is gone. If A expires while the switch is off and nothing else arrives, turning the switch on would leave A on screen, because today the listener only stores the flag. So turning it on has to redraw from the merged list immediately.

That redraw is the same three steps the subscriber performs: set the beacons, set the highlighted ones, notify the adapter. I move them into one helper used from both places. It reads the merged list from the view model instead of taking the emitted value, so a delayed emission shows whatever is current at that point, which is at least as recent. If no batch has arrived yet, the value is null, which the adapter property already allows, as the safe call on its size shows.

Not every tick should cause work. If the filter removes nothing, the function returns without assigning, so a steady list triggers no extra redraw. When something does go, the stale stamps go too, which keeps the map from collecting every beacon ever met. Filtering preserves order, so no second sort is needed. A listed beacon that has no stamp, which could happen if other code writes to the shared list, is stamped as seen now and gets a full window instead of being dropped at first sight.

Opening the sheet can deliver a batch that is already old, because LiveData hands its last value to a new observer. Those beacons are stamped on delivery, so they may show for up to thirty seconds before expiring. I accept that: the batch carries no time I can rely on here, and the error corrects itself. BaseCheckInFragment constructs the sheet with no arguments, and that stays valid. onDestroy clears the stamps together with the merged list, so neither outlives the other.

A test should pin the boundary, with a beacon kept at 29,999 ms and gone at 30,000, and should show that a later batch holding the same beacon restarts its window. It should also cover expiry with no batches arriving, a null batch leaving both list and stamps alone, and the frozen case: with the switch off the adapter keeps its beacons while the merged list shrinks, and switching on brings the two together without a new batch.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-height bottom sheet that lists detected beacons for debugging, with a close button
  * and a switch tied to the shared view model's debugCheckOn flag. Each batch from
- * currBeaconsDetected is merged into allBeaconsDetected and sorted by distance. allBeaconsDetected
- * is then throttled and handed to BeaconListAdapter on the main thread. onCreateView must run
- * before onViewCreated, because it assigns the lateinit views and the adapter that onViewCreated
- * wires up. onDestroy empties the merged list and cancels the subscription.
+ * currBeaconsDetected is merged into allBeaconsDetected and sorted by distance. A timer removes
+ * beacons from allBeaconsDetected again once they have been missing from the batches for
+ * STALE_AFTER_MS. allBeaconsDetected is then throttled and handed to BeaconListAdapter on the main
+ * thread. While the switch is off the visible list is frozen, and turning it on redraws the list
+ * at once. onCreateView must run before onViewCreated, because it assigns the lateinit views and
+ * the adapter that onViewCreated wires up. onDestroy empties the merged list and cancels the
+ * subscriptions.
  */
 package app.beacon.debug
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
     private val viewModel by activityViewModels<BeaconCheckinViewModel>()
 
     private val disposables = CompositeDisposable()
+
+    // When each listed beacon was last part of a batch, in milliseconds of elapsed real time.
+    // Beacons are matched by equality, just as they are when a batch is merged into the list.
+    // Only touched on the main thread.
+    private val lastSeenAt = mutableMapOf<Any, Long>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,6 +88,7 @@
         // The list is reset to an empty list, not to null. When the sheet is reopened, the
         // observer therefore takes the merge branch and does not take the first-emission branch.
         viewModel.allBeaconsDetected.value = emptyList()
+        lastSeenAt.clear()
         disposables.clear()
     }
 
@@ -88,6 +98,11 @@
         switchOnOff.isChecked = viewModel.debugCheckOn
         switchOnOff.setOnCheckedChangeListener { _, isChecked ->
             viewModel.debugCheckOn = isChecked
+            // Emissions skipped while the switch was off are not repeated. Without this redraw,
+            // beacons that expired in the meantime would stay visible until the next change.
+            if (isChecked) {
+                refreshList()
+            }
         }
 
         rvBeacons.layoutManager = LinearLayoutManager(view.context)
@@ -95,6 +110,11 @@
         rvBeacons.isNestedScrollingEnabled = true
 
         viewModel.currBeaconsDetected.observe(this) {
+            // Every beacon in the batch starts a new freshness window. Beacons missing from the
+            // batch keep their older timestamp and expire in dropStaleBeacons.
+            val now = SystemClock.elapsedRealtime()
+            it?.forEach { beacon -> lastSeenAt[beacon] = now }
+
             (viewModel.allBeaconsDetected.value).run {
                 // On the first emission, all current beacons are sorted into the list. Later, the
                 // detected beacons are joined with those already listed, the fresh readings first.
@@ -105,7 +125,8 @@
                         it?.toList()?.sortedWith(BeaconDistanceComparator())
                 } else {
                     // A null batch leaves the merged list unchanged. Entries are never removed
-                    // here, so beacons that are no longer seen stay listed.
+                    // here. Beacons that are no longer seen stay listed until dropStaleBeacons
+                    // takes them out.
                     it?.toSet()?.plus(this)?.let { remaining ->
                         viewModel.allBeaconsDetected.value = remaining
                             .toList().sortedWith(BeaconDistanceComparatorAlt())
@@ -121,20 +142,49 @@
             .subscribe({
             // Updates are skipped while the switch is off, unless the adapter is still empty. For
             // example, with the switch off and 3 beacons shown, later emissions are ignored and
-            // the list stays frozen.
+            // the list stays frozen until the switch is turned on again.
             if (viewModel.debugCheckOn || (adapter.beacons?.size ?: 0) == 0) {
-                adapter.beacons = it
-                // The current batch is passed along so the adapter can tell fresh readings from
-                // older ones.
-                adapter.highlightedBeacons = viewModel.currBeaconsDetected.value?.toList()
-                adapter.notifyDataSetChanged()
+                refreshList()
             }
         }, ErrorLogger)
         // Tracked in disposables, released in onDestroy
         disposable.addTo(disposables)
 
-
+        // Expiry has its own timer, because no batch may arrive once every beacon is out of range
+        Flowable.interval(STALE_CHECK_INTERVAL_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ dropStaleBeacons() }, ErrorLogger)
+            .addTo(disposables)
     }
 
-    companion object
+    // Shows the merged list as it is now, regardless of the switch.
+    private fun refreshList() {
+        adapter.beacons = viewModel.allBeaconsDetected.value
+        // The current batch is passed along so the adapter can tell fresh readings from
+        // older ones.
+        adapter.highlightedBeacons = viewModel.currBeaconsDetected.value?.toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Removes the beacons that have not been part of a batch for STALE_AFTER_MS.
+    private fun dropStaleBeacons() {
+        val listed = viewModel.allBeaconsDetected.value ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        // A listed beacon without a timestamp counts as seen now, so it gets a full window.
+        val fresh = listed.filter { beacon ->
+            now - lastSeenAt.getOrPut(beacon) { now } < STALE_AFTER_MS
+        }
+        // Nothing expired, so the list is not written and no redraw is triggered.
+        if (fresh.size == listed.size) return
+
+        lastSeenAt.values.removeAll { seenAt -> now - seenAt >= STALE_AFTER_MS }
+        // Filtering keeps the order, so the list is still sorted by distance.
+        viewModel.allBeaconsDetected.value = fresh
+    }
+
+    companion object {
+        // Long enough to ride out a few missed batches, short enough to notice a beacon leaving
+        private const val STALE_AFTER_MS = 30_000L
+        private const val STALE_CHECK_INTERVAL_SEC = 1L
+    }
 }
